The express template screens have no way to find out whether the template the user is holding differs from what was last loaded or saved. The request code hands the loaded template over and forgets it, so a screen that wants to warn before discarding edits, or skip a pointless save, has to compare every field itself and guess which ones count. Let the screens ask this question and get an answer based on exactly the fields that a save sends. A successful save should reset the comparison. The requests themselves and the existing callbacks must stay as they are.

Today the success handler of the load passes the template straight to `loadDetailSuccess` and keeps nothing. The save copies six values, `chargingMode`, `id`, `memo`, `lastVer`, `name` and `sendAreaList`, into a map, turns the map into JSON inside the builder call, and drops the result once it is posted. At no point does this class remember what the gateway is known to hold, so nobody can ask it whether a template has been edited.

That question belongs here because this class alone decides which fields a save consists of. If a screen did the comparison, it would need its own list of fields, and that list would drift the first time a field is added to the request. Both the detail activity and the edit activity create a provider, load through it and save through it, so they would also be likely to end up with two copies of the same comparison.

I pull the building of the request value out into a private `toSaveParam`, which returns the JSON string, and let both the save and the new `hasUnsavedChanges` use it. The map gets the same keys with the same values in the same insertion order, and goes through a fresh `Gson` as before, so the posted value does not change. From then on, "unsaved" simply means that saving now would send something different from what was last loaded or saved.

The obvious alternative is to keep a reference to the loaded template and compare against it later. That fails as soon as a screen edits the loaded object in place, which is probably what happens: both references point at one object and never differ. A deep copy would avoid this, but it needs support from `ExpressTemplateVo` or a round trip through Gson, and it would still leave a field-by-field comparison to write. A string is immune to later mutation and compares with one `equals`. For the same reason I record it before calling `loadDetailSuccess`, so that nothing the view does to the object can leak into the baseline, and the view can already ask the question inside that callback.

Take a loaded template with id "42", name "North", memo "a", chargingMode 2 and lastVer 5. Under the present lines nothing is retained, and a save posts all of it whether or not the user touched anything. Under the new lines `mSavedParam` holds the JSON with those values, the numbers as "2" and "5". Asking right after the load builds an equal string and gives false. If the memo becomes "b", the strings differ and the answer is true; setting it back to "a" gives false again, which a simple dirty flag would get wrong.

For the save, the baseline has to be the string that was actually sent, not one built when the reply arrives. If the user changes the name from "North" to "South" while a save carrying "North" is under way, the reply confirms only "North". Capturing `param` as a final local and assigning it in the success handler keeps "South" reported as unsaved. The failure handler leaves the baseline alone, so after a failed save the edits still count as pending. I do not take the baseline from the template returned by the save, because the existing code ignores it and I have no grounds to assume that it is complete.

There are a few edge cases to settle. Before any load or save has succeeded the baseline is null, so any non-null template counts as unsaved; that suits a template that is being created, though a screen may not want to warn about a blank one. A null template is never sent by the save, so the answer for it is false. A load that succeeds with a null template is still passed on to the view, so the handler must not try to serialize it, and it clears the baseline instead.

The comparison is deliberately as strict as the request. Gson leaves null map values out by default, so a memo that goes from null to an empty string changes the JSON and counts as a change; the save really would send something else. Reordering the entries of `sendAreaList` counts too, for the same reason. I add the method to the class only and not to the `Provider` interface, which is declared elsewhere. That is enough, since both activities hold the concrete type. The opening comment has to be corrected as well, because not every method will call `showLoading` any more.

A test should pin down that the posted value is the same as before for a given template, and that the answer is false after a load, true after changing any one sent field in place, and false once it is changed back. It should also cover an edit made between sending a save and its success, which must remain unsaved, and a failed save, which must not move the baseline. None of the existing callbacks gains, loses or reorders a call.

@@ -1,8 +1,10 @@
 /*
  * Sends the two gateway requests of the express template detail screen: it loads a template by id
- * and saves an edited template. Each method first calls the view's showLoading. It then serializes
+ * and saves an edited template. Each request first calls the view's showLoading. It then serializes
  * its arguments with Gson into a single "param" value and posts it to a named gateway method. The
  * outcome goes to the matching success or fail callback on the view given to the constructor.
+ * It also remembers what was last loaded or saved, so a screen can ask whether a template has
+ * unsaved changes; that question sends no request and does not touch the view.
  */
 package phone.rest.elnolin.retail.express.expressdetail;
 
@@ -24,6 +26,11 @@
      * Receives the loading, success and failure callbacks; it is set once in the constructor.
      */
     private IExpressTemplateDetail.View mView;
+    /**
+     * The save request value of the template last loaded or saved; null until one has succeeded.
+     * It is kept as text, so later edits to the loaded object do not alter it.
+     */
+    private String mSavedParam;
 
     public RetailExpressTemplateDetailProvider(IExpressTemplateDetail.View view) {
         this.mView = view;
@@ -42,6 +49,8 @@
                 .build().postGateway(new HttpHandler<ExpressTemplateVo>() {
             @Override
             public void success(ExpressTemplateVo expressTemplateVo) {
+                // Taken before the view gets the template, because the view may edit it in place.
+                mSavedParam = expressTemplateVo == null ? null : toSaveParam(expressTemplateVo);
                 mView.loadDetailSuccess(expressTemplateVo);
             }
 
@@ -58,23 +67,17 @@
         if (expressTemplateVo == null) {
             return;
         }
-        Map<String, Object> param = new HashMap<>();
-        // Numeric fields become strings by concatenation, so a chargingMode of 2 is sent as "2".
-        // sendAreaList is left as objects, and Gson writes it as a nested JSON array.
-        param.put("chargingMode", expressTemplateVo.getChargingMode() + "");
-        param.put("id", expressTemplateVo.getId());
-        param.put("memo", expressTemplateVo.getMemo());
-        param.put("lastVer", expressTemplateVo.getLastVer() + "");
-        param.put("name", expressTemplateVo.getName());
-        param.put("sendAreaList", expressTemplateVo.getSendAreaList());
+        final String param = toSaveParam(expressTemplateVo);
         HttpUtils.startBuilder()
-                .params("param", new Gson().toJson(param))
+                .params("param", param)
                 .errorDialog(true)
                 .urlValue("com.ralsalor.soa.lp.facade.LogisticsTemplateFacade.saveLogisticsTemplate")
                 .build().postGateway(new HttpHandler<ExpressTemplateVo>() {
             // The returned template is not used; the view only learns that the save succeeded.
             @Override
             public void success(ExpressTemplateVo expressTemplateVo) {
+                // What was sent is now saved; edits made since then still count as unsaved.
+                mSavedParam = param;
                 mView.saveTemplateDetailSuccess();
             }
 
@@ -85,4 +88,32 @@
         });
     }
 
+    /**
+     * Tells whether saving the given template would send anything other than what was last loaded
+     * or saved. Until a load or save has succeeded, every template counts as unsaved. The answer
+     * for null is false, because null is never sent.
+     */
+    public boolean hasUnsavedChanges(ExpressTemplateVo expressTemplateVo) {
+        if (expressTemplateVo == null) {
+            return false;
+        }
+        return !toSaveParam(expressTemplateVo).equals(mSavedParam);
+    }
+
+    /**
+     * Builds the "param" value of the save request from the fields that a save sends.
+     */
+    private String toSaveParam(ExpressTemplateVo expressTemplateVo) {
+        Map<String, Object> param = new HashMap<>();
+        // Numeric fields become strings by concatenation, so a chargingMode of 2 is sent as "2".
+        // sendAreaList is left as objects, and Gson writes it as a nested JSON array.
+        param.put("chargingMode", expressTemplateVo.getChargingMode() + "");
+        param.put("id", expressTemplateVo.getId());
+        param.put("memo", expressTemplateVo.getMemo());
+        param.put("lastVer", expressTemplateVo.getLastVer() + "");
+        param.put("name", expressTemplateVo.getName());
+        param.put("sendAreaList", expressTemplateVo.getSendAreaList());
+        return new Gson().toJson(param);
+    }
+
 }
